When a ranking list is not loading, has no further page and holds no ranks, its footer has nothing to say, yet it still takes up room. An empty, padded band sits at the end of the list and pushes on whatever shares the screen with it. In that state the footer should contribute no layout of its own at all. The spinner, the load-more label and the no-more label must keep appearing under the same conditions, in the same order of precedence and with the same look as today.

The footer has four outcomes, checked in order: a spinner when `$isLoading` is true, the load-more label when `$isNoMore` is true, the no-more label when `$ranks` is non-empty, and otherwise nothing. The trouble is where that last outcome is decided. The chain of branches sits inside the layout node, just ahead of `composer.endNode()`, so by the time the code finds that there is nothing to show, the node exists already.

That node is not free. Its modifier is built before any flag is looked at: `$sectionMaxWidth` as padding on one axis, a fill, and a further padding of 16 on the other axis. The final `else` only opens the group 215571324 and emits no child, but an empty box with padding still measures to its padding. With 16 at each end that is a band 32 high holding nothing.

Take `$isLoading` false, `$isNoMore` false and an empty `$ranks`. Under the present lines the node is set up with its modifier, the chain falls through to the last `else`, an empty group is opened and closed inside the node, and the node ends with its padding intact. Under the new lines the choice comes out as `CONTENT_NONE`, the group 215571324 is opened and closed on its own, and `invoke` returns `KotlinUnit.INSTANCE` before the modifier is even built. The item then has no node to measure.

For contrast, take the same two flags with three entries in `$ranks`. Today the chain reaches the third condition, finds the collection non-empty and opens group 423125447 for the `ranking_no_more` text. With the new lines the choice is `CONTENT_NO_MORE`, the node is built with the same modifier, and the last branch opens that same group for that same text. Only the outcome with nothing to show changes.

The smallest repair would be to drop the 16 of padding when there is nothing to show. I don't like it: the node would still be there, still carrying the other padding and the fill, and the modifier would need a condition of its own. An item with nothing to show should emit nothing, which is simpler to state and to check.

That means the decision has to move ahead of the node. I could test the three conditions up front and leave the chain as it is, but then the same conditions would live in two places, and a later change to one could leave the other behind: either the blank band comes back or a wanted label vanishes. So I make the choice once, in `resolveContent`, and have both the early exit and the branches read its result. The order of the checks is kept: loading first, then the load-more flag, and `$ranks` is only consulted when both flags are false, exactly as now.

The flag names deserve care here. `$isNoMore` reads like the end of the list, yet its branch shows `ranking_load_more`, and the list screen passes its `hasMore` value in that position. So a true value means that more can be loaded, and the behaviour is right even though the name is backwards. I keep the field and the constructor as they are, because they are public, and name the constant `CONTENT_LOAD_MORE` after what is displayed. Reversing the test to match the field name would break a footer that works.

Composition groups are the part most easily got wrong. The old comment says the empty branch must still open a group because one `endReplaceableGroup` serves every branch. Once the empty case leaves early, that no longer holds, so the empty case opens and closes its own group and the comment has to be rewritten. The empty case keeps the key 215571324, and the node gets a surrounding group under a separate key, 215571325. Going from an empty footer to a spinner then replaces one keyed group with another, instead of leaving the composer to match a bare node against an empty group.

The surrounding group has to be closed after `endNode`, which gives two closing calls with the node's end between them. The first closes the branch's group, inside the node; the second closes the group around it. Moving from the spinner to a label stays within the same outer key, so the node can be reused across those states and only its inner group is replaced. Going to the empty state now disposes of the node, which is precisely the intent.

The early return sits inside the `shouldExecute` branch, so skipping works as before, and nothing opened in this method is left open when it returns. The extra group probably alters the composite key hash that is handed to the node. I see nothing here that depends on its particular value.

One limit remains. If the surrounding list puts spacing between its items, it may still count the footer as an item, since the item itself is still registered. That spacing would belong to the list and has to be checked there; what this class can guarantee is that it adds no height of its own.

A test should compose the footer with both flags false and an empty list and assert that no layout node appears and that the height is zero. It should then cover the three visible states, including loading together with `$isNoMore` to pin the precedence, and the load-more label over an empty `$ranks`, which must still show. Most valuable is a recomposition from empty to loading, on to the no-more label and back to empty, since an unbalanced group would surface there.

@@ -1,9 +1,10 @@
 /*
  * Composes the footer item of a ranking list as a single layout node centered by a box measure
  * policy. Its content depends on the captured flags, checked in order: a spinner while loading, a
- * rounded load-more label when isNoMore is set, a no-more label when ranks is non-empty, and
- * nothing otherwise. The node is set up by hand, so its start, create-or-reuse, property writes
- * and end calls must stay paired.
+ * rounded load-more label when isNoMore is set, and a no-more label when ranks is non-empty.
+ * Otherwise there is nothing to show and no node is emitted, so that the item adds no padding to
+ * the list. The node is set up by hand, so its start, create-or-reuse, property writes and end
+ * calls must stay paired, and so must the groups around and inside it.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RankingItem2 implements Function3 {
+   // What the footer shows, as picked by resolveContent.
+   private static final int CONTENT_NONE = 0;
+   private static final int CONTENT_LOADING = 1;
+   private static final int CONTENT_LOAD_MORE = 2;
+   private static final int CONTENT_NO_MORE = 3;
+
    public final boolean $isLoading;
    public final boolean $isNoMore;
    public final Function0 $onLoadMore;
@@ -39,6 +46,21 @@
       this.$ranks = ranks;
    }
 
+   /**
+    * Picks what the footer shows. Loading wins over the load-more label, which wins over the
+    * no-more label; CONTENT_NONE means that there is nothing to show.
+    */
+   private int resolveContent() {
+      if (this.$isLoading) {
+         return CONTENT_LOADING;
+      }
+      // Despite its name, the flag is set while more ranks can be loaded.
+      if (this.$isNoMore) {
+         return CONTENT_LOAD_MORE;
+      }
+      return ((Collection)this.$ranks).isEmpty() ? CONTENT_NONE : CONTENT_NO_MORE;
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
       androidx.compose.foundation.lazy.LazyItemScope animationSpecProvider = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -48,6 +70,17 @@
       // (i & 0x11) != 16 decides whether the change flags require work; with i = 16 it is false
       // and, when skipping is allowed, the whole node is skipped.
       if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
+         // The choice is made once and ahead of the node: the node's padding takes up room even
+         // without a child, so with nothing to show only an empty group is emitted.
+         int content = this.resolveContent();
+         if (content == CONTENT_NONE) {
+            composer.startReplaceableGroup(215571324);
+            composer.endReplaceableGroup();
+            return KotlinUnit.INSTANCE;
+         }
+         // The node sits in a group keyed apart from the empty one, so that switching between the
+         // two replaces the whole group. It is closed after endNode.
+         composer.startReplaceableGroup(215571325);
          Modifier.Companion companion = Modifier.Companion;
          float maxWidth = this.$sectionMaxWidth;
          // Combines padding from $sectionMaxWidth, full-height fill and a further padding of 16.
@@ -77,13 +110,13 @@
          ComposerWriter.set(composer, n, ComposeUiNode.Companion.getSetCompositeKeyHash());
          ComposerWriter.setNodeFlag(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
          ComposerWriter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-         // Each branch opens a replaceable group with its own key, and the single
-         // endReplaceableGroup below closes whichever one was opened, so the empty branch must
-         // still open one.
-         if (this.$isLoading) {
+         // Each branch opens a replaceable group with its own key, and the endReplaceableGroup
+         // ahead of endNode closes whichever one was opened. CONTENT_NONE has returned above, so
+         // the last branch is CONTENT_NO_MORE.
+         if (content == CONTENT_LOADING) {
             composer.startReplaceableGroup(423105858);
             BrandedLoaders.BrandedSpinner(null, 24, null, composer, 48, 5);
-         } else if (this.$isNoMore) {
+         } else if (content == CONTENT_LOAD_MORE) {
             composer.startReplaceableGroup(231457739);
             String string = StringResources.stringResource(composer, R.string.ranking_load_more);
             Object object = composer.consume(ColorPalette.selectedState);
@@ -94,18 +127,17 @@
             // modifier chain, then padding of 12 and 6.
             Modifier modifier3 = LayoutPaddingKt.symmetricPadding(PlayerNavigationKt.openSheetDefault(15, ColorBrushFactory.background(companion, CornerShapes.uniform(f8)), null, this.$onLoadMore, false), f8, 6);
             TextComposables.Text(string, modifier3, l, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
-         } else if (!((Collection)this.$ranks).isEmpty()) {
+         } else {
             composer.startReplaceableGroup(423125447);
             String string2 = StringResources.stringResource(composer, R.string.ranking_no_more);
             Object object2 = composer.consume(ColorPalette.selectedState);
             long l2 = ((AppColors)object2).subText;
             long fontSize2 = ColorUtils2.sp(12);
             TextComposables.Text(string2, null, l2, fontSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-         } else {
-            composer.startReplaceableGroup(215571324);
          }
          composer.endReplaceableGroup();
          composer.endNode();
+         composer.endReplaceableGroup();
       } else {
          composer.skipToGroupEnd();
       }
